The log message search opened from a row of the policy enforcement statistics page always covers the last day, whatever period the page is showing. The page also offers history for the last 7 days and the last 31 days. A failure counted there may be older than a day, so its messages never appear and the search looks wrongly empty. When one of those two longer periods is chosen, the search should reach back over the same number of days. For every other view data choice it should keep covering one day, with the message types and filters unchanged.

When showLogMessages builds its UISearchCriteria, it asks for a most recent period, sets the unit to MostRecentChoices.DAYS and then passes the literal 1. Nothing in those lines looks at what the user has chosen to view. Yet the option list in the same class offers three history entries, 1440, 10080 and 44640, labelled from HISTORY_LAST_24_HOURS, HISTORY_LAST_7_DAYS and HISTORY_LAST_31_DAYS. A user studying a month of statistics who jumps to the logs gets one day of messages, which hides most of what the statistics may be counting.

The cause is simply that the period is fixed at the point of the call. The chosen option is held by PolicyEnforcementModelBean, which this bean looks up by BEAN_NAME, and getViewDataOption gives the current choice. So I read the model inside showLogMessages and derive the number of days from it. The unit can stay at DAYS, because both longer periods are whole numbers of days; only the count has to vary.

Take the 31 day choice as an example. The option value is 44640, and the present code still calls setMostRecent(1), so a message logged ten days ago is outside the search. With the new code getLogSearchDays(44640) returns 31, and that message falls within the period. For the 7 day choice the value is 10080, and the count goes from 1 to 7. For the 24 hour choice the value is 1440, and the count is 1 both before and after.

I consider dividing the option by 1440, since the history values are lengths in minutes: 10080 gives 7 and 44640 gives 31. It is shorter, but the same list also carries values such as 300 and 600 for the real-time five and ten minute rates, so the number does not mean minutes throughout. Division would give 0 for those, and I would need a floor to repair it. A switch that names the two longer choices and lets everything else fall to one day says what is meant and does not depend on mixed units.

The switch needs the same numbers as the option list, and I do not want 10080 and 44640 typed in two places that can drift apart. I therefore give the three history values names, HISTORY_OPTION_24_HOURS, HISTORY_OPTION_7_DAYS and HISTORY_OPTION_31_DAYS, and build the list entries from them. The string values, the labels and the order of the entries are the same as today, so anything bound to the list gets identical items. The constants and the helper are package-private, which keeps them out of the bean's public surface while leaving them reachable for a test in the same package.

The edge cases are the choices that are not history. Real-time rates such as 300 and 600 have no period of days to copy, and one day is what they search now, so the default branch returns 1 for them. Any value the switch does not know gets the same answer, so an option introduced later behaves as the search does today until someone gives it a period. The comment on showLogMessages speaks of the last day and becomes false, so it has to describe the period as following the view data option.

One consequence deserves attention: a 31 day search probably returns many more messages than a one day search and may take longer in the log viewer. I accept that, because the user has asked for that period and the message type list is still passed to the criteria as before. Whether the viewer applies its own ceiling to the most recent period still has to be checked against the logmgmt library.

A test should pin down getLogSearchDays directly, as it needs no page or model: 10080 gives 7, 44640 gives 31, and 1440, 600, 300 and 0 all give 1. A second check worth having is that the option list still yields the strings 1440, 10080 and 44640 in that order, since the entries now come from named values. If the model bean can be stubbed, a test of showLogMessages with the 7 day option should find a count of 7 with the unit still DAYS.

@@ -54,6 +54,14 @@
 {
     static final Logger s_log = Logger.getLogger(PolicyEnforcementViewBean.class);
     public static final String BEAN_NAME = "emas_view_policymgr_PolicyEnforcementViewBean";
+
+    /**
+     * View data options that show history, each given as the length of its period in minutes. The
+     * option list offers them, and the log message search derives its period from them.
+     */
+    static final int HISTORY_OPTION_24_HOURS = 1440;
+    static final int HISTORY_OPTION_7_DAYS = 10080;
+    static final int HISTORY_OPTION_31_DAYS = 44640;
     
     /**
      * Cached reference to the page's poll component; null means the next getPollComp call searches
@@ -434,9 +442,9 @@
 			list.add(new Item(String.valueOf(300), wsmBundle.getString("REFRESH_RATE_REALTIME_FIVE_MINUTE")));
 			list.add(new Item(String.valueOf(600), wsmBundle.getString("REFRESH_RATE_REALTIME_TEN_MINUTE")));
 		}
-        list.add(new Item(String.valueOf(1440), wsmBundle.getString("HISTORY_LAST_24_HOURS")));
-        list.add(new Item(String.valueOf(10080), wsmBundle.getString("HISTORY_LAST_7_DAYS")));
-        list.add(new Item(String.valueOf(44640), wsmBundle.getString("HISTORY_LAST_31_DAYS")));
+        list.add(new Item(String.valueOf(HISTORY_OPTION_24_HOURS), wsmBundle.getString("HISTORY_LAST_24_HOURS")));
+        list.add(new Item(String.valueOf(HISTORY_OPTION_7_DAYS), wsmBundle.getString("HISTORY_LAST_7_DAYS")));
+        list.add(new Item(String.valueOf(HISTORY_OPTION_31_DAYS), wsmBundle.getString("HISTORY_LAST_31_DAYS")));
         return list;
     }
     
@@ -579,8 +587,26 @@
     }
 	
 	/**
-	 * Builds a log search over the last day for ERROR, INCIDENT_ERROR and UNKNOWN messages,
-	 * filtered by the held stats record. It passes the search to the log viewer through the shared
+	 * Gives the number of days the log message search covers for a view data option. The 7 and 31
+	 * day history options search the same number of days; every other option searches one day.
+	 */
+	static int getLogSearchDays(int viewDataOption)
+	{
+		switch (viewDataOption)
+		{
+			case HISTORY_OPTION_7_DAYS:
+				return 7;
+			case HISTORY_OPTION_31_DAYS:
+				return 31;
+			default:
+				return 1;
+		}
+	}
+	
+	/**
+	 * Builds a log search for ERROR, INCIDENT_ERROR and UNKNOWN messages, filtered by the held
+	 * stats record. The search period follows the model's view data option, as getLogSearchDays
+	 * describes. It passes the search to the log viewer through the shared
 	 * parameters map under "logMessagesIpmBean", then returns the navigation outcome for the
 	 * messages page.
 	 */
@@ -595,7 +621,9 @@
 		UISearchCriteria criteria = new UISearchCriteria();
 		criteria.setUseMostRecentPeriod(true);
 		criteria.setMostRecentPeriod(UISearchCriteria.MostRecentChoices.DAYS);
-		criteria.setMostRecent(1); // 1 day
+		// Reach back as far as the history period shown on the page, or one day without one.
+		PolicyEnforcementModelBean model = (PolicyEnforcementModelBean)EMObjectUtil.getEMObject(PolicyEnforcementModelBean.BEAN_NAME);
+		criteria.setMostRecent(getLogSearchDays(model.getViewDataOption()));
 		criteria.setMessageTypes(messageTypes);
 		ArrayList<SearchElement> searchElements = new ArrayList<SearchElement>();
 
